Menu items added from a background thread can disappear. When two additions, or a full menu and an addition, arrive before the main thread has caught up, the later one starts from the old menu and one of them is lost; an older menu can even replace a newer one.

Every menu change should take effect in the order it was requested, whichever thread asks, with nothing dropped and duplicates still skipped. Main thread callers must still see their change at once. Background changes may show up slightly later, and each may reach observers separately.

The menu lives in one LiveData, and each edit is a read, an insertion and a republication. An edit starts from the list the LiveData currently holds, or from a fresh ArrayList when there is none, puts the item in and hands the list to postMenuItems. That is sound only if the LiveData already reflects every earlier edit. On the main thread it does, because postMenuItems calls setValue. Off the main thread it calls postValue, which leaves the current value untouched until the main thread gets round to it.

So the cause is a gap between asking for a change and the change being readable. Anything that runs inside that gap reads an old list and builds on it. postValue makes it worse in a second way: it keeps only the latest pending value, so a second post before delivery replaces the first entirely.

Take an empty menu and a background thread that calls addItem with A and then with B before the main thread runs. Today the first call builds [A] and posts it. The second call still finds no list, builds [B] and posts that over the pending [A]. Observers receive [B], and A is gone without any error. With the new code the two calls queue two edits; the main thread applies the first and publishes [A], then applies the second, which reads [A], and publishes [A, B].

The mixed case is just as bad. Suppose a background thread passes [F, V] to postMenuItems, and the main thread adds C before delivery. Today the main thread finds no list and sets [C], after which the pending [F, V] arrives and wipes C out. In the new code the addition on the main thread first drains what is waiting, so [F, V] is set, then C is appended, and the result is [F, V, C] by the time addItem returns.

The remedy is to make each edit a single unit that runs only on the main thread, and to keep the units in the order they were requested. runMenuEdit puts the edit into a ConcurrentLinkedQueue. If the caller is on the main thread, it drains the queue right there; otherwise it asks a Handler on the main looper to drain it. Since the edit itself does the reading, it always sees the outcome of the edits before it, and the summary check that skips duplicates sees them too.

I considered simply reposting each call to the main thread when it comes from elsewhere. That is shorter and cures the A and B case, but not the mixed one: a replacement posted earlier could still run after a direct addition on the main thread and overwrite it. The queue is what lets a call on the main thread catch up with older requests first. Guarding a separate copy of the list with a lock would also work, but delivery would still need ordering, and I would have to take care not to run observers while holding the lock.

One trap is worth spelling out. The insert methods must not finish by calling postMenuItems any more. That would put the finished list at the back of the queue, and a background replacement that slipped in meanwhile would be applied first and then overwritten by a list that never knew about it. They therefore call setValue directly, which is safe because they only run inside an edit on the main thread. The empty list guard in postMenuItems is not needed there, as a list that has just gained an item cannot be empty.

Running the insertions on the main thread also settles a quieter hazard. The insertion goes into the very list instance that the LiveData holds, and today a background caller can be changing that list while an observer walks through it. The user centre screen does observe this list, and LiveData runs its observers on the main thread, so both sides now share one thread. I see no need to copy the list as well, and an observer keeps receiving the same kind of object as before.

For a caller on the main thread with nothing waiting, the outcome is what it is now: the edit runs before the method returns and observers are told through setValue. An observer that adds an item while being notified also still works, because the nested call queues its edit and drains it at once. By then the outer edit has already put its own list into the LiveData, so the nested one builds on it.

Background callers do notice some differences. An insertion into an existing list is no longer readable the moment the call returns; it appears once the main thread has run. Two quick posts used to collapse into one notification, whereas now each edit publishes on its own, which costs an extra redraw at most. A null item passed from a background thread also fails on the main thread rather than in the caller. I accept that, since it is a programming error either way and checking the item early would split the edit again.

A drain request may find the queue already empty because a main thread call got there first. In that case poll returns null and nothing happens, so no observer is told twice about the same edit. Only the main thread removes entries, so two drains never compete for them. The public method names and signatures stay as they are, and the class comment on menu edits needs to state the thread and the order.

A test should hold the main looper still, make two additions from a worker, release the looper and expect both items in order. A second should queue a full menu from a worker, add an item on the main thread before the looper runs, and expect that item at the end of the full menu, both immediately and after the looper has gone idle. A third should add the same summary twice from a worker and expect it once. These need a controllable looper, so they probably belong with whatever Android test setup the project has.

@@ -5,12 +5,13 @@
  * resultLiveData from fetchUserInfo, which hands the response's ext info to updateAccount, or from
  * fetchProfile, which stores the parsed WithdrawInfo as the model. Both reuse the current
  * ApiResponse through createOrReturnResult, so one update keeps the other's part. Menu edits read
- * the current list, insert into it and republish it through postMenuItems.
+ * the current list, insert into it and republish it, all on the main thread in request order.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,11 @@
      */
     private final MutableLiveData<ApiResponse<WithdrawInfo>> resultLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<MenuItem>> menuItemsLiveData = new MutableLiveData<>();
+    /**
+     * Menu edits that are requested but not yet applied, oldest first; only the main thread takes
+     * them out.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingMenuEdits = new ConcurrentLinkedQueue<>();
     /**
      * Public and writable, so any caller can set it; isLoggedIn reads it with a null check.
      */
@@ -235,13 +242,35 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // setValue delivers at once but works only on the main thread; postValue hands the list to
-        // the main thread, so observers see it later.
+        // On the main thread the list is delivered at once; from any other thread it waits for the
+        // main thread, so observers see it later.
+        runMenuEdit(() -> menuItemsLiveData.setValue(items));
+    }
+
+    /**
+     * Every change of the menu goes through here. On the main thread the edit is applied before
+     * this method returns, after any edit that another thread requested earlier; from any other
+     * thread it is left for the main thread.
+     */
+    private void runMenuEdit(Runnable edit) {
+        pendingMenuEdits.add(edit);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             scaleValue(0.16485023F);
-            menuItemsLiveData.setValue(items);
+            applyPendingMenuEdits();
         } else {
-            menuItemsLiveData.postValue(items);
+            new Handler(Looper.getMainLooper()).post(this::applyPendingMenuEdits);
+        }
+    }
+
+    /**
+     * Main thread only. The queue may already be empty when a posted call arrives, because an edit
+     * made on the main thread applies the waiting ones first.
+     */
+    private void applyPendingMenuEdits() {
+        Runnable edit = pendingMenuEdits.poll();
+        while (edit != null) {
+            edit.run();
+            edit = pendingMenuEdits.poll();
         }
     }
 
@@ -257,6 +286,14 @@
 
      
     public void addItemFirst(MenuItem item) {
+        runMenuEdit(() -> insertFirst(item));
+    }
+
+    /**
+     * This and the two insert methods below run only as menu edits, so the list they read already
+     * holds every earlier change.
+     */
+    private void insertFirst(MenuItem item) {
         // An item is skipped when its summary is empty or already used by a listed item; the
         // summary acts as the item's key.
         if (hasItemWithKey(item.summary)) {
@@ -270,7 +307,9 @@
         }
         nextStamp();
         items.add(0, item);
-        postMenuItems(items);
+        // Publishes directly; postMenuItems would queue this list behind edits it does not contain
+        // and so overwrite them.
+        menuItemsLiveData.setValue(items);
     }
 
     private 
@@ -295,6 +334,10 @@
     }
      
     public void addItemBefore(String hint, MenuItem item) {
+        runMenuEdit(() -> insertBefore(hint, item));
+    }
+
+    private void insertBefore(String hint, MenuItem item) {
         if (hasItemWithKey(item.summary)) {
             nextStamp();
             return;
@@ -318,11 +361,15 @@
         }
         scaleValue(0.7069006F);
         items.add(index, item);
-        postMenuItems(items);
+        menuItemsLiveData.setValue(items);
     }
 
      
     public void addItemAfter(String hint, MenuItem item) {
+        runMenuEdit(() -> insertAfter(hint, item));
+    }
+
+    private void insertAfter(String hint, MenuItem item) {
         if (hasItemWithKey(item.summary)) {
             isTagged("");
             return;
@@ -343,7 +390,7 @@
             }
         }
         items.add(index, item);
-        postMenuItems(items);
+        menuItemsLiveData.setValue(items);
         nextStamp();
     }
 
